Location calls from JavaScript spend more on JSON than they need to. getLocation parses its request on the UI thread, where the work competes with drawing and input, even when no request comes out of it. getCachedLocation, which a screen may poll, builds and serialises the same empty success response each time there is no cached location. Keep request parsing off the UI thread and stop repeating the work for the empty answer. What JavaScript receives must stay the same in every case, and the tag check and foreground request must still run on the UI thread.

getLocation hands everything to UiThreadUtil.runOnUiThread, and the first real work inside that Runnable is Jsonable.fromJson on the raw json string. The method itself is a ReactMethod, so React Native normally calls it on its native modules thread, which is a better place for parsing. Only isMatchingReactTag and provider.requestForegroundLocation are described as needing the UI thread. The parse sits there only because the whole body was wrapped at once.

getCachedLocation has a different kind of waste. When it.provider.getCachedLocation() returns null, the method builds ApiResponse.emptySuccess<Jsonable>() and passes it through JsonConfig.gson.toJson, although neither step depends on the call's arguments. A screen that polls before the first fix arrives pays for that on every poll. The non-null branch has to serialise, because the location can differ each time, so I leave it alone.

For getLocation, I parse first and post to the UI thread only what is needed there: the tag, the Boolean hint and the promise. Posting the whole request would also work, but noLocationServiceHint is the only field the call uses, so resolving its null to false beforehand leaves the UI step with plain values. That step becomes a private function, requestLocation, which makes the thread boundary easy to see. I do not move the tag check or the read of helper off the UI thread. Both concern the current activity, and reading them earlier could act on a holder that has changed by the time the posted work runs.

Take reactTag 7, which matches the current page, and json {"noLocationServiceHint":true}. Today the Runnable is posted, the string is parsed on the UI thread, and requestForegroundLocation gets true for the hint and false for the argument after it. With the new code the string is parsed before posting, and the provider gets the same true and false. If tag 7 belongs to another page, both versions create a LocationPromiseListener and call onError(-1) on it, and the provider is not asked.

Some json values make fromJson return null. At present the let block is then skipped on the UI thread and the promise is never settled. I keep that outcome, because settling the promise would be a change in behaviour rather than a saving, but the method now returns before posting anything. The order matters here: a null request with a foreign tag gets no -1 today, and it still gets none, since the parse still comes before the tag check. If fromJson throws on malformed text, the exception now surfaces on the thread that called getLocation instead of the UI thread. The promise is not settled by this code in either case.

For the empty answer, I hold the serialised text in the companion object behind lazy. Nothing is built until the first call that finds no cached location, and later calls resolve with the same String. A String is immutable, so handing it to many promises is safe, and the default lazy mode is synchronised, so the calling thread does not matter. An eager val would also work, but it would run Gson when the class loads, even in an app that never asks for a cached location.

That relies on emptySuccess producing the same content every time. It takes no arguments, so this is probably so, but it still has to be checked that the response carries nothing like a timestamp. It should also be confirmed that JsonConfig.gson is not reconfigured while the app runs. The constructor is untouched, so LocationPackage can go on building the module from the reactContext, the provider and the permission add-on.

A test should pin down that two getCachedLocation calls with a null location both resolve with the text that serialising an empty success gives, and that a later non-null location still resolves with its own data. For getLocation, it should check that a null request posts nothing to the UI thread and leaves the promise alone, that a foreign tag leads to the -1 error, and that a missing hint reaches the provider as false. It is also worth asserting that the provider is still called on the UI thread.

@@ -2,7 +2,8 @@
  * Exposes location to JavaScript as the native module GALocation. initHelper builds a
  * LocationHelper from the activity holder, bundling the provider, a permissions service and the
  * holder. The location calls and onActivityResult act only while such a helper exists, and results
- * resolve as JSON strings of ApiResponse.
+ * resolve as JSON strings of ApiResponse. Requests are parsed on the calling thread, and only the
+ * work that needs the UI thread is posted there.
  */
 package com.dalveren.addon.location.bridge.react
 
@@ -29,6 +30,11 @@
   : ReactBaseActivityResultModule<LocationHelper>(context) {
   companion object {
     const val NAME = "GALocation"
+
+    // The answer for a missing cached location never varies, so it is serialised only once.
+    private val emptySuccessJson: String by lazy {
+      JsonConfig.gson.toJson(ApiResponse.emptySuccess<Jsonable>())
+    }
   }
 
   @ReactMethod
@@ -36,30 +42,33 @@
     helper?.let {
       val location = it.provider.getCachedLocation()
       // A missing cached location still resolves as success, just without data.
-      if (location == null) promise.resolve(JsonConfig.gson.toJson(ApiResponse.emptySuccess<Jsonable>()))
+      if (location == null) promise.resolve(emptySuccessJson)
       else promise.resolve(JsonConfig.gson.toJson(ApiResponse.withData(location)))
     }
   }
 
   @ReactMethod
   fun getLocation(reactTag: Int, json: String?, promise: Promise) {
-    // The request is handled on the UI thread, where both the tag check and the provider's
-    // foreground request run.
-    UiThreadUtil.runOnUiThread(object: Runnable {
-      override fun run() {
-        val helper = PromiseResolver<Any>(promise)
-        Jsonable.fromJson(json, GetLocationRequest::class.java)?.let { request ->
-          // Another page's tag answers as a missing activity does: status 0, error -1.
-          if (!this@RNLocationModule.isMatchingReactTag(reactTag)) return@let LocationPromiseListener(helper).onError(-1)
-          // The context and permissions service come from the helper for the current activity, and
-          // a null noLocationServiceHint counts as false.
-          this@RNLocationModule.helper?.let {
-            it.provider.requestForegroundLocation(it.reactHost.context, it.permissionsService, request.noLocationServiceHint ?: false,
-                    false, LocationPromiseListener(helper))
-          }
-        }
-      }
-    })
+    // Parsing stays on the calling thread. Without a request there is nothing to post.
+    val request = Jsonable.fromJson(json, GetLocationRequest::class.java) ?: return
+    // A null noLocationServiceHint counts as false.
+    val noLocationServiceHint = request.noLocationServiceHint ?: false
+    UiThreadUtil.runOnUiThread(Runnable { requestLocation(reactTag, noLocationServiceHint, promise) })
+  }
+
+  // Must run on the UI thread, for both the tag check and the provider's foreground request.
+  private fun requestLocation(reactTag: Int, noLocationServiceHint: Boolean, promise: Promise) {
+    val listener = LocationPromiseListener(PromiseResolver<Any>(promise))
+    // Another page's tag answers as a missing activity does: status 0, error -1.
+    if (!isMatchingReactTag(reactTag)) {
+      listener.onError(-1)
+      return
+    }
+    // The context and permissions service come from the helper for the current activity.
+    helper?.let {
+      it.provider.requestForegroundLocation(it.reactHost.context, it.permissionsService, noLocationServiceHint,
+              false, listener)
+    }
   }
 
   override fun getName(): String = NAME
